The capture thread reads the microphone continuously but gives no indication of how loud the input is, so a user can't tell a dead or clipping microphone before or during a recording. Make the current input peak (0 to 32768) readable from other threads, and zero once the session is no longer ready. Saved audio must stay unchanged.

The loop fills session.spareBuffer for as long as session.ready holds, and the only thing it asks of readBytes is whether it is positive. The samples pass through without anything being learned from them. As the comment there says, reading continues even when nothing is being captured, so a level taken at this point also works before recording begins, which is when a user most wants to check the microphone.

I measure the peak right after a positive read and before the part that saves frames. A second AudioRecord used only for metering would compete for the same microphone, and measuring only captured reads would leave the meter dead until recording starts. Peak suits this better than an average because it shows clipping directly and needs just one integer pass. The result goes into a volatile int, so a UI thread can poll it without taking the session lock and holding up capture. The buffer is only read, never written, so what gets saved is not affected.

The scan has to stop at readBytes rather than bufferSize, since a short read leaves older bytes in the tail of the buffer. Samples are low byte first: E8 03 is 1000 and 00 80 is -32768. Today a four-byte read of those two samples only passes the greater-than-zero check; with the change it also publishes 32768. Math.abs works on an int here, so the most negative sample doesn't overflow, and that is why the range ends at 32768 and not 32767. An odd trailing byte is ignored. A read that returns zero or an error leaves the previous level in place.

The getter returns 0 when session.ready is false, so a meter doesn't freeze on the last value after shutdown. AudioRecorder keeps this object in a private field, so it will probably want to forward the value to the UI separately; its existing construction and isInitialized calls are unaffected. A test should pin down silence giving 0, the 32768 extreme, a short read with loud stale bytes behind it, and 0 after ready is cleared.

@@ -17,6 +17,7 @@
 	private int channelConfig;
 	private int audioFormat;
 	AudioRecord audioRecord = null;
+	private volatile int peakLevel = 0;
 
 	public AudioRecordThread(AudioRecorder recordSession) {
 		session = recordSession;
@@ -48,6 +49,21 @@
 		return flag;
 	}
 
+	// Peak of the latest read, 0 to 32768, whether or not it was saved; 0 when the session is not ready.
+	public int getPeakLevel() {
+		return session.ready ? peakLevel : 0;
+	}
+
+	private static int findPeak(byte[] pcm, int length) {
+		int peak = 0;
+		// 16-bit samples, low byte first.
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -69,6 +85,7 @@
 		while (session.ready) {
 			int readBytes = audioRecord.read(session.spareBuffer, 0, session.bufferSize);
 			if (readBytes > 0) {
+				peakLevel = findPeak(session.spareBuffer, readBytes);
 
 				// Reading continues while capturing is false so the recorder keeps draining; only
 				// captured reads are saved, under the lock stopRecording takes for the end marker.
